When a brand shop collection page is tracked for time to interactive, the extras carry the collection type but say nothing about the brand. The brand name is handed to the tracker and then goes unused for that page, so a slow collection page cannot be tied to the brand whose content it shows.

Let a page ask for the brand name to be logged with its collection page figures, next to the existing extras. Pages that do not ask must keep logging exactly what they log today, and an empty brand name should log nothing extra.

The tracker takes four descriptive values when it is built: the page type, the brand name, the collection type and the sort type. All four are stored, but the collection branch fills its value extra from collectionType and never reads brandName. The comment on the other branch says key and value are added there when a brand name is present, so the gap is specific to collection pages. The cause is that the extras offer a single key and value pair, and the collection page spends it on the collection type.

The information is already in hand. Callers commonly pass the brand name from their section data, so no new value has to travel into this class. What is missing is a place to put it and a way for a page to say it wants it there. I give it an extra of its own, called brand, written right after the key and value of the collection branch.

Swapping the brand name into value, or joining it to the collection type, would be shorter, but either would alter what the existing extras mean. Whoever reads these figures probably groups them by key and value, and a joined string would split those groups. A separate extra leaves both as they are and can be ignored by anyone who does not need it.

I also prefer to make it opt-in over always sending it. Whether every consumer of the tracker's extras tolerates an unfamiliar name still has to be checked, and a page that has not asked should not start sending one. So the present five-argument constructor keeps its signature and passes false on to a six-argument one, whose last parameter is brandNameOnCollectionPage. Every five-argument call from Java or Kotlin keeps compiling and keeps its present extras. A setter would work too, but it would only count if called before initTTILogger, which is an ordering rule that is easy to break. The other values arrive through the constructor, and this one belongs with them.

Take a collection page with brand name "Acme", collection type "NEW" and no sort type. Today its key is whatever pageType.getLoggingKeyName() returns, its value is "NEW", and "Acme" appears nowhere. Built with the five-argument constructor, it gives the same afterwards. Built with true as the sixth argument, it keeps that key and value and also has brand set to "Acme".

Now take the same page with an empty brand name and the option on. The check uses StringUtil.isNotEmpty, so the brand extra is left out altogether and the result matches today's. I want absence here and not an empty string, because an empty value would look like a brand of its own when figures are grouped. The collection type is different: it is written even when null, and I leave that alone.

The option deliberately does nothing on other pages. Their key and value pair already serves the brand name, so a second copy would only repeat it. Since the new write sits inside the collection branch, passing true for a search result page is harmless. The constructor's documentation has to say so, otherwise someone could turn the option on elsewhere and look for an extra that never comes. The description at the top of the class also needs a sentence, because its account of what ends up on the logger would otherwise be incomplete.

A test should pin four cases on the collection page: the five-argument constructor sets no brand extra, false as the sixth argument does the same, true with "Acme" sets brand to "Acme" while value stays the collection type, and true with an empty or null name sets no brand extra. One further case with true on a non-collection page should confirm that brand stays absent there. With a mocked TtiLogger these come down to checking which putExtra calls are made.

@@ -1,7 +1,9 @@
 /*
  * Sets up the time-to-interactive logger for a brand shop page with extras describing the page.
  * The base class creates the logger, and initTTILogger then adds the page name, type, key and
- * value. The search result page also gets its own analyzer and calculator.
+ * value. The search result page also gets its own analyzer and calculator. On request, the
+ * collection page also gets the brand name as a separate extra, because its key and value describe
+ * the collection type.
  */
 package com.telvilia.mobile.domain.brandshop.model.interactor;
 
@@ -20,8 +22,28 @@
     private String brandName;
     private String collectionType;
     private BrandSortType sortType;
+    // Whether the collection page logs the brand name next to its collection type.
+    private boolean brandNameOnCollectionPage;
 
+    /**
+     * Creates a tracker that does not log the brand name on the collection page.
+     */
     public BrandShopLatencyTrackerInteractor(BrandShopPageType pageType, String brandName, String collectionType, BrandSortType sortType, TTILoggerProvider TTILoggerProvider) {
+        this(pageType, brandName, collectionType, sortType, TTILoggerProvider, false);
+    }
+
+    /**
+     * Creates a tracker that can also log the brand name on the collection page.
+     *
+     * @param pageType                  the brand shop page being tracked
+     * @param brandName                 the brand name, may be empty
+     * @param collectionType            the collection type, logged as the value of the collection page
+     * @param sortType                  the sort type of the collection page, may be null
+     * @param TTILoggerProvider         the provider handed to the base tracker
+     * @param brandNameOnCollectionPage true to add the extra "brand" on the collection page when the
+     *                                  brand name is not empty; has no effect on other pages
+     */
+    public BrandShopLatencyTrackerInteractor(BrandShopPageType pageType, String brandName, String collectionType, BrandSortType sortType, TTILoggerProvider TTILoggerProvider, boolean brandNameOnCollectionPage) {
         // The base tracker is named by the page name, so every page except the collection page
         // shares "BrandShop".
         super(pageType.getPageName(), TTILoggerProvider);
@@ -30,6 +52,7 @@
         this.brandName = brandName;
         this.collectionType = collectionType;
         this.sortType = sortType;
+        this.brandNameOnCollectionPage = brandNameOnCollectionPage;
     }
 
     @Override
@@ -52,6 +75,12 @@
             // value, even when the collection type is null.
             tti.putExtra("key", pageType.getLoggingKeyName());
             tti.putExtra("value", collectionType);
+
+            // The value is taken by the collection type here, so the brand name gets an extra of
+            // its own. An empty brand name leaves the extra out.
+            if (brandNameOnCollectionPage && StringUtil.isNotEmpty(brandName)) {
+                tti.putExtra("brand", brandName);
+            }
         } else {
             // On other pages, key and value are added only when a brand name is present; otherwise
             // neither extra is set.
